Injecting a use case that talks to a server builds its remote source and a whole HTTP client straight away, even if the screen never sends a request. A screen that takes several such use cases pays for several clients while it opens. The module should hand these use cases out without building anything for the network, and build a use case's source when that use case first calls it, then keep it for later calls. Results and the exceptions that requests raise should stay as they are. A source that cannot be built may now fail at the first request instead of at injection.

The header of this module states the cost plainly: every provider except the review manager is unscoped, so each injection gets a new use case and, through it, a freshly built remote interface and HTTP client. The providers confirm the mechanism. For example, provideGenerateNovelUseCase takes a NovelRemoteDataSource as a parameter, so Dagger must construct that source before it can call the provider at all. By the time a screen holds its use case, the network objects already exist.

That work is wasted whenever the user opens a screen and leaves without asking for anything. It also adds up, because six providers have this shape: two for novels, and one each for chapters, random challenges, write challenges and the chatbot. Injection usually happens while a screen is being set up, which is probably on the main thread, so this is a poor moment to build HTTP clients that may never be used.

Take a screen that injects both GenerateNovelNewUseCase and GenerateNovelUseCase, and a user who only ever triggers the first. Under the present lines, injection builds two remote sources and two clients, and the second pair is never used. Under the new lines, injection builds neither. The first call made through GenerateNovelNewUseCase builds one source with its client, and the other source is never built.

Dagger already has the right request type for this. If a provider asks for Lazy of a source instead of the source itself, Dagger passes a handle and builds the source on the first get(). The same handle returns the same instance afterwards, and Dagger's implementation is safe when two threads call get() at once. No binding has to change for this, because any type that Dagger can provide can also be requested as a Lazy.

The difficulty is that the use case constructors take the source type directly. The cleanest alternative would be to let each use case accept a Lazy, but that means changing six domain classes and every place that constructs them, and it would put a Dagger type into the domain layer. I prefer to keep the deferral in the module, since deciding when dependencies are built is the module's job.

Another alternative is to scope the providers so that instances are shared. That does reduce the number of clients, but the first injection would still build one eagerly. It would also hand the same use case object to different screens, which is only safe if none of them keeps state. I would have to check that for each class, and the chatbot use case is an obvious candidate for holding a conversation. Deferring the source keeps one use case per injection, as today.

So a private helper, deferred, takes the source's Class and its Lazy, and returns a java.lang.reflect.Proxy that implements the source's interface. The use case receives an object of the type that it already expects. Each interface method called on the proxy goes to forward, which invokes the same method on source.get(). Reflection adds a little work to each call, but next to a network request that is negligible.

A JDK proxy can only implement interfaces. The header and the comment on the novel-new provider both call the source a remote interface, and I expect all six to be interfaces. The helper still checks type.isInterface and returns source.get() at once if the type is a class. Such a source would be built eagerly, exactly as now, instead of making injection fail with an IllegalArgumentException from Proxy.

Exceptions need care, because Method.invoke wraps whatever the target throws in an InvocationTargetException. Suppose a source method throws an IllegalStateException. Today the use case sees that IllegalStateException. With a naive proxy it would see the reflection wrapper instead, and a catch clause for the real type would miss it. In forward I catch InvocationTargetException and throw its targetException, so the use case again sees the IllegalStateException itself.

One limit remains. A proxy turns a checked exception into an UndeclaredThrowableException when the interface method does not declare it. If a source is itself generated as a proxy by an HTTP library, that rule already applies to it, and failures of suspending calls normally arrive through the continuation, which forward passes on as an ordinary argument. A hand-written implementation that throws IOException synchronously would behave differently, so it is worth checking that none of the six sources is one.

Suspending functions otherwise need no special handling. On the JVM such a function takes a continuation as its last parameter and returns an Object, which may be the marker for a suspended coroutine. Since forward passes every argument through and returns whatever the target returns, both survive. For a method without parameters, the handler receives null instead of an array, so forward substitutes an empty array before spreading it.

A proxy also routes equals, hashCode and toString to its handler. If they were forwarded, merely printing the source would build the client, and comparing the proxy with itself would probably give false, because the real source would be compared with the proxy. The handler therefore recognises methods declared by Any and answers them in answerObjectMethod. Equality is identity, the hash code is the identity hash code, and toString gives text such as "Deferred NovelRemoteDataSource" without touching the Lazy.

Timing changes in one respect that callers can notice. If building a source fails, for instance because of an invalid base address, the error now appears on the first request instead of at injection. The build also runs on whichever thread makes that request. Both follow from the goal. The generated factories for provideLoadNovelsUseCase and provideWordCreatorUseCase call those methods with a context and, for the former, a repository; I leave both signatures alone. The six changed providers get new parameter types, so their factories have to be regenerated by a normal build.

Tests can call the providers directly with a Lazy that counts its get() calls and returns a fake source. After provideGenerateNovelUseCase returns, the count should be zero, assuming that the use case's constructor does not call the source. After a request through the use case, the fake should have received the same arguments, and a second request should reach the same fake. A fake that throws an IllegalStateException should show that the use case meets that exception and not an InvocationTargetException. Finally, the header comment and the novel-new comment have to describe deferred construction, since their present wording would be wrong.

@@ -2,7 +2,8 @@
  * Builds the use cases that the screens call. Most wrap one remote data source from
  * DataSourceModule, while others take the application context, a repository, or nothing. Only the
  * Play review manager is a singleton. Every other provider is unscoped, so each injection gets a
- * new use case and, through it, a freshly built remote interface and HTTP client.
+ * new use case. The remote interface and HTTP client behind a use case are not built at injection:
+ * they are built when the use case first calls its source, and that use case then keeps them.
  */
 package com.bf.aistory.di
 
@@ -27,9 +28,14 @@
 import com.bf.aistory.domain.WriteChallengeUseCase
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 
 @Module
@@ -56,13 +62,16 @@
     }
 
     /**
-     * Receives the remote interface whose client uses the five-minute timeouts.
+     * Receives a proxy for the remote interface whose client uses the five-minute timeouts. The
+     * client itself is built on the first call.
      */
     @Provides
     fun provideGenerateNovelNewUseCase(
-        novelRemoteDataSource: NovelNewRemoteDataSource
+        novelRemoteDataSource: Lazy<NovelNewRemoteDataSource>
     ): GenerateNovelNewUseCase {
-        return GenerateNovelNewUseCase(novelRemoteDataSource)
+        return GenerateNovelNewUseCase(
+            deferred(NovelNewRemoteDataSource::class.java, novelRemoteDataSource)
+        )
     }
 
     /**
@@ -71,9 +80,11 @@
      */
     @Provides
     fun provideGenerateNovelUseCase(
-        novelRemoteDataSource: NovelRemoteDataSource
+        novelRemoteDataSource: Lazy<NovelRemoteDataSource>
     ): GenerateNovelUseCase {
-        return GenerateNovelUseCase(novelRemoteDataSource)
+        return GenerateNovelUseCase(
+            deferred(NovelRemoteDataSource::class.java, novelRemoteDataSource)
+        )
     }
 
     /**
@@ -82,23 +93,29 @@
      */
     @Provides
     fun provideChapterGenUseCase(
-        chapterStoryNewRemoteDataSource: ChapterStoryNewRemoteDataSource
+        chapterStoryNewRemoteDataSource: Lazy<ChapterStoryNewRemoteDataSource>
     ): GenerateChapterStoryUseCase {
-        return GenerateChapterStoryUseCase(chapterStoryNewRemoteDataSource)
+        return GenerateChapterStoryUseCase(
+            deferred(ChapterStoryNewRemoteDataSource::class.java, chapterStoryNewRemoteDataSource)
+        )
     }
 
     @Provides
     fun provideRandomChallengeUseCase(
-        randomChallengeRemoteDataSource: RandomChallengeRemoteDataSource
+        randomChallengeRemoteDataSource: Lazy<RandomChallengeRemoteDataSource>
     ): RandomChallengeUseCase {
-        return RandomChallengeUseCase(randomChallengeRemoteDataSource)
+        return RandomChallengeUseCase(
+            deferred(RandomChallengeRemoteDataSource::class.java, randomChallengeRemoteDataSource)
+        )
     }
 
     @Provides
     fun provideWriteChallengeUseCase(
-        writeChallengeRemoteDataSource: WriteChallengeRemoteDataSource
+        writeChallengeRemoteDataSource: Lazy<WriteChallengeRemoteDataSource>
     ): WriteChallengeUseCase {
-        return WriteChallengeUseCase(writeChallengeRemoteDataSource)
+        return WriteChallengeUseCase(
+            deferred(WriteChallengeRemoteDataSource::class.java, writeChallengeRemoteDataSource)
+        )
     }
 
     /**
@@ -111,9 +128,11 @@
 
     @Provides
     fun provideChatBotUseCase(
-        chatbotRemoteDataSource: ChatbotRemoteDataSource
+        chatbotRemoteDataSource: Lazy<ChatbotRemoteDataSource>
     ): GenChatbotUseCase {
-        return GenChatbotUseCase(chatbotRemoteDataSource)
+        return GenChatbotUseCase(
+            deferred(ChatbotRemoteDataSource::class.java, chatbotRemoteDataSource)
+        )
     }
 
     /**
@@ -138,4 +157,48 @@
     fun provideFormatDateUseCase(): FormatDateUseCase {
         return FormatDateUseCase()
     }
+
+    /**
+     * Returns a proxy of the remote interface [type] that builds the real source on the first call
+     * and forwards every call to it. The use case can take it wherever it takes the source.
+     */
+    private fun <T : Any> deferred(type: Class<T>, source: Lazy<T>): T {
+        // A proxy can only implement interfaces, so a source that is a class is built right away.
+        if (!type.isInterface) return source.get()
+
+        val handler = InvocationHandler { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                answerObjectMethod(type, proxy, method, args)
+            } else {
+                forward(source.get(), method, args)
+            }
+        }
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler))
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the proxy itself, so that comparing or printing it
+     * does not build the source.
+     */
+    private fun answerObjectMethod(
+        type: Class<*>,
+        proxy: Any,
+        method: Method,
+        args: Array<out Any?>?
+    ): Any {
+        return when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "Deferred ${type.simpleName}"
+        }
+    }
+
+    private fun forward(target: Any, method: Method, args: Array<out Any?>?): Any? {
+        return try {
+            method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Rethrows what the source threw, so use cases can still catch the real type.
+            throw e.targetException
+        }
+    }
 }
